Ticking or unticking the check box does not reach the bound data model until the box loses keyboard focus. A click that never takes focus, a programmatic click, or a save started right after the click leaves the model row holding the old value, so the record can be saved with the wrong flag. The selection should be written to the model row as soon as it changes. Values loaded from the model should not be written straight back, and the model's own row notifications should not bounce back into the field.

Today the only path from the check box to the model is the focusLost handler built in the constructor. It takes the event source, reads its name (the properties name, since getName is overridden), and stores a Boolean of isSelected under that column in _model.getRecordSetRow(). The item listener, which runs on every SELECTED or DESELECTED event, only calls fireFieldValueChanged. So the field knows at once that it changed, and sets bHasChanged, but the model does not learn of it until focus moves away.

For a check box that is a poor trigger. AbstractButton.doClick toggles the selection without requesting focus, and a check box clicked and then left via a non-focusable toolbar action never produces focusLost. Tests in the program already drive this field with doClick, so that path is real. Suppose a row holds "0" for the column and the box is unticked. A doClick now selects the box, fires the listeners and sets bHasChanged to true, yet the row still holds "0". Anything that saves the row at that point saves the stale value.

The obvious cure is to write the model from the item listener as well. Doing that naively causes two problems, and both come from how setFieldValue is used. First, the adapter built in setSbDataModel calls setFieldValue whenever the model reports recordsetRowChanged, and setFieldValue calls setSelected. That raises an item event, which would then write the freshly loaded value straight back into the row, turning every row navigation into a write. Second, setColumnValue may itself make the model announce a row change. If so, the adapter would call setFieldValue with row.getString of the column. setFieldValue also clears bHasChanged at its end, so a user click would be reported as unchanged right after it happened.

I handle both with one flag, bSyncing, which is true while the selection and the model row are being brought into line. setFieldValue raises it around its setSelected call. It saves the previous value first and restores that value in a finally block, so an exception from getInt or a null value cannot leave the flag stuck. The write moves into a small writeSelectionToModel method. That method returns early when there is no model or when bSyncing is already set, and it raises the flag itself around setColumnValue. The adapter returns early while the flag is up, so a notification caused by our own write is ignored and cannot reset bHasChanged.

I considered removing the focus listener altogether, because the item listener now covers every change. I keep it, now delegating to writeSelectionToModel. The old behaviour of committing on focus loss therefore stays, including the case where a caller set up the model after the selection had already changed. The duplicate write is cheap and stores the same Boolean. The stored type stays Boolean, and the string forms "1" and "0" from getFieldValue and getFieldValueObject stay as they are. I move the comment about that mismatch onto the write, where it still holds.

setState also calls setSelected, outside setFieldValue. It now writes to the model immediately too. That fits the wanted outcome: any change to the selection that does not come from the model reaches the model. The comment in the item listener about programmatic setSelected counting as a change until setFieldValue resets the flag is still true, because fireFieldValueChanged still runs first and unconditionally. Listener order stays the same: listeners are told first, then the model is written.

The constructor calls setProperties before any listener is registered, and _model is null at that point in any case. So a default value applied in the constructor never causes a write, and that is as before. With no model set, writeSelectionToModel does nothing, just as the focus handler did.

Take the example again under the new lines. The row holds "0", the box is unticked, and doClick selects it. The item event fires the field listeners and sets bHasChanged to true. Then writeSelectionToModel stores Boolean.TRUE under the field name. If the model echoes the change, the adapter sees bSyncing and returns, and bHasChanged stays true. In the other direction, the model moves to a row holding "0". The adapter calls setFieldValue("0"), which sets the flag, deselects the box and fires the listeners. The write is skipped because the flag is up. The flag is then restored to false and bHasChanged is cleared, so no write goes back to the model.

A test should pin down that doClick on a field with a model set changes the row's column to the matching Boolean with no focus event. It should check that setFieldValue("1") and setFieldValue("0") leave the row's stored value untouched. It should also check that hasChanged is still true after a click even when the model reports a row change during setColumnValue.

@@ -39,6 +39,9 @@
 	int h;
 	int iRow;
 	boolean bHasChanged;
+	// True while the selection and the model row are being brought into line, so that neither
+	// side echoes the change back to the other.
+	boolean bSyncing;
 
 	SbFormFieldProperties _properties;
 	public SbFormFieldCheckBox()
@@ -57,6 +60,9 @@
 				if( e.getStateChange() == e.SELECTED || e.getStateChange() == e.DESELECTED )
 				{
 					fireFieldValueChanged();
+					// Commits the selection at once; skipped while a value loaded from the model
+					// is being applied.
+					writeSelectionToModel();
 				}
 			}
 		} );
@@ -64,23 +70,7 @@
 		{
 			public void focusLost( FocusEvent e )
 			{
-				JCheckBox jComp = ( JCheckBox )e.getSource();
-				// getName is overridden to return the properties name, so this is the column the
-				// field is bound to.
-				String sField = jComp.getName();
-				try
-				{
-					if( _model != null )
-					{
-						// Stores a Boolean here, whereas getFieldValue and getFieldValueObject
-						// report the same state as the strings 1 and 0.
-						_model.getRecordSetRow().setColumnValue( sField, new Boolean( jComp.isSelected() ) );
-					}
-				}
-				catch( SbException se )
-				{
-					SbMessage.println( se, "Error setting column value" );
-				}
+				writeSelectionToModel();
 			}
 		};
 		addFocusListener( focusListener );
@@ -97,6 +87,9 @@
 		{
 			public void recordsetRowChanged( SbRecordSetRow row )
 			{
+				// A row change raised by this field's own write already matches the selection.
+				if( bSyncing )
+					return;
 				try
 				{
 					setFieldValue( row.getString( getProperties().getName() ) );
@@ -195,6 +188,10 @@
 	public void setFieldValue( String sVal )
 	{
 		boolean bState = false;
+		// Marks the selection as coming from the model, so the item event raised by setSelected
+		// does not write the value straight back.
+		boolean bWasSyncing = bSyncing;
+		bSyncing = true;
 		try
 		{
 			// Example: true selects, 0 deselects, and 5 selects because getInt gives a non-zero
@@ -218,11 +215,43 @@
 		{
 			SbMessage.println( e, "Error while setting checkbox value" );
 		}
+		finally
+		{
+			bSyncing = bWasSyncing;
+		}
 		// Runs after setSelected, whose item event has just set the flag through
 		// fireFieldValueChanged, so a value loaded from the model does not count as a user change.
 		bHasChanged = false;
 	}
 
+	/**
+	 * Writes the current selection into the model row under the field name. Called whenever the
+	 * selection changes and again when focus is lost, so a click reaches the model at once.
+	 **/
+	void writeSelectionToModel()
+	{
+		if( _model == null || bSyncing )
+			return;
+		// getName is overridden to return the properties name, so this is the column the
+		// field is bound to.
+		String sField = getName();
+		bSyncing = true;
+		try
+		{
+			// Stores a Boolean here, whereas getFieldValue and getFieldValueObject
+			// report the same state as the strings 1 and 0.
+			_model.getRecordSetRow().setColumnValue( sField, new Boolean( isSelected() ) );
+		}
+		catch( SbException se )
+		{
+			SbMessage.println( se, "Error setting column value" );
+		}
+		finally
+		{
+			bSyncing = false;
+		}
+	}
+
 	public void setState( boolean bState )
 	{
 		this.setSelected( bState );
